On the friend search page, a search can only be started by tapping a button, even though the user has just typed the number on the keyboard. The keyboard's own action key should start the search from both the number field and the image code field, and a hardware enter key should do the same, running one search per press. Also, when a missing or wrong image code stops a search, however it was started, the cursor should land in the code field if that field is showing, so the user can correct it at once. Existing messages and checks stay as they are.

The page is built around typing, but the listeners it registers in initListener are all click listeners: the next button, the ok button, the back view and the clear icon. Nothing there reacts to the action key of the keyboard, so a user who finishes a number has to leave the keys and reach for a button. The key under the thumb does whatever the platform does by default, which is never a search. The same holds for the image code, a second typed value with the same detour after it.

The smallest thing that fits is an editor action listener shared by both inputs, which calls the existing searchFriend method. All the rules about what may be sent already live in that method, so the key must not carry its own copy of them. An empty code still gives the please_input_rand_code toast and a wrong one still reveals verifyErrorView. I considered giving the number field a "next" key while the code section is visible, but then the label would have to follow every visibility change and the input connection would need restarting while focused. One label with one meaning is easier to keep right.

Both inputs need the search action in their ime options, or the keyboard has no reason to show a search key. Overwriting the options outright would drop any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If a field starts with a next action plus a no-extract flag, it ends with a search action and that same flag. Setting this in code, beside the listener, also keeps the label and the behaviour from drifting apart.

The hardware enter key needs more care than the soft one. The soft search key reaches the listener as IME_ACTION_SEARCH with a null event. A physical enter arrives as IME_NULL with a KeyEvent, first for the press and then for the release, provided the press was reported as handled. Calling searchFriend on every callback would therefore submit twice, and a held key could submit many times because repeats are presses too.

I act on the release and consume the presses. Acting on the press looks equally simple, but a search can move focus: a rejected code puts the cursor in the code field, and an accepted one hides verifyLayout. The release would then be delivered to a different view, and the platform's own enter handling there can advance focus again. Waiting for ACTION_UP means both halves of the stroke belong to the same input before anything moves. Any other action id returns false, so the platform keeps handling it.

The second half of the need shows up once the key works from the number field. Take a rendered code of 7K3P and a code field holding "7k 3". The present lines strip the space, compare "7k3" with "7K3P" ignoring case, show verifyErrorView and return without touching focus. With the cursor in the number field, the user sees an error about one field while typing into another. Under the new lines the same input shows the same error, and then the code field takes focus.

The empty case behaves alike. A code field holding two spaces becomes an empty string, so today the toast appears and the method returns with focus where it was. Afterwards the toast still appears and the cursor goes to the code field, ready for the answer. If the field holds "7k3p", neither branch is taken and the flow goes on to hide verifyLayout as before. I put the focus move in these two branches and not in the key listener, because a tap on a button that runs searchFriend gains from it just as much, and because only these branches know that the code is what stopped the search.

There is one state to guard. A code can probably be required while its image is still being fetched, when verifyLayout is not shown yet. An input inside a hidden parent can still accept focus, since the platform looks at the view's own visibility there, and the cursor would disappear into a field nobody can see. So the helper asks whether verifyLayout is visible and otherwise leaves focus alone. The toast is still given in that state.

Opening the page is unaffected. ContactPresenter starts it with a plain Intent for the class, and no extra is needed for any of this. What I still have to check is the input type each field gets from its layout: a multi-line type would keep a newline key where the search label belongs. Phone, number and single-line text types are all fine, and those are the probable choices for a number and a short code.

A test should pin the listener first: IME_ACTION_SEARCH with a null event runs one search and returns true, an enter press followed by its release runs exactly one, several repeated presses before the release still run one, and an unrelated action such as IME_ACTION_PREVIOUS runs none and returns false. Then, with a code required and the number field focused, an empty code and a wrong code should each leave the code field focused when the section is visible, with the toast and the error view respectively unchanged. A last case with the section hidden should show that focus stays put.

@@ -1,7 +1,8 @@
 /*
  * Searches for a friend by a typed number. If the server asks for it, the user must also enter a
  * locally checked image code first. Typed digits are grouped with spaces as the user types, and
- * all spaces are removed again before use. A search request either opens SendApplyActivity with
+ * all spaces are removed again before use. A search starts from the ok button or from the search
+ * key of the keyboard in either input. A search request either opens SendApplyActivity with
  * the parsed result or maps a server error code to a toast or a new verification code. The
  * needVerifyCode flag and securityCode are shared between the search, the error handling and the
  * code fetch. Keyboard-driven scrolling restores focus to whichever input focused last, and the
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +227,29 @@
         okButton.setOnClickListener(this);
         backView.setOnClickListener(this);
         clearInputView.setOnClickListener(this);
+        enableSearchKey(numberInput);
+        enableSearchKey(verifyInput);
+    }
+
+    /**
+     * 让输入框的键盘显示搜索键，并响应该按键
+     */
+    private void enableSearchKey(EditText input) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(searchKeyListener);
+    }
+
+    /**
+     * 验证码为空或错误时，让验证码输入框获得焦点
+     */
+    private void focusVerifyInput() {
+        // The section can still be hidden while a new code is being fetched. Focus then stays
+        // where it is, so the cursor does not end up in an input the user cannot see.
+        if (verifyLayout.getVisibility() == View.VISIBLE) {
+            verifyInput.requestFocus();
+        }
     }
 
     /**
@@ -325,12 +351,15 @@
             // Spaces are removed and the input is compared, ignoring case, with the code this page
             // rendered. The check is local, so a mismatch sends no request.
             String input_verify = verifyInput.getText().toString().replace(" ", "");
+            // When the code stops the search, the cursor moves to the code input.
             if (TextUtils.isEmpty(input_verify)) {
                 ToastUtil.toastNormal(R.string.please_input_rand_code, Toast.LENGTH_SHORT);
+                focusVerifyInput();
                 return;
             }
             if (!input_verify.equalsIgnoreCase(securityCode)) {
                 verifyErrorView.setVisibility(View.VISIBLE);
+                focusVerifyInput();
                 return;
             }
             verifyLayout.setVisibility(View.GONE);
@@ -497,6 +526,27 @@
     }
 
     /**
+     * 键盘搜索键和实体回车键的监听器，按下后开始搜索
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search key arrives as IME_ACTION_SEARCH with no key event. A hardware enter key
+            // arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Presses, including repeats of a held key, are consumed and only the release
+            // searches. The search may move focus, so it must not run before the key is up.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            searchFriend();
+            return true;
+        }
+    };
+
+    /**
      * 手机号的输入交互输入改变监听器
      */
     private final TextWatcher phoneNumberWatcher = new TextWatcher() {
